Every screen that needs the default shipping address, or one address by its id, walks the whole address list that comes with the profile response. It repeats that walk on every lookup, and each screen has its own copy of the rule that an address is the default when its isDefault is 1. The profile model should answer both questions itself: which address is the default, and which address has a given id. Repeated lookups on the same list should not rescan it. The parsed response and the JSON it reads must stay exactly as they are.

UserInfo holds the profile in an Info block and the shipping addresses in userAddressList. AddressItem exposes its fields through getters only. The only signal for the default address is the int isDefault, documented as 1 for the default, with a missing key reading as 0. Outside the class, the program gets the list with getUserAddressList and works on it directly. OrderConfirmActivity loops over every AddressItem in the list to find the default. The adapter fetches items by position and probably has to locate an address by id when the user acts on one. Every such question costs a full linear pass, and the comparison against 1 is restated at each place that asks.

On its own, one pass over a handful of addresses is cheap. The cost is that the pass runs again for each lookup: every bind, click or re-entry into a screen that needs the default or an id starts from the top of the list again. The class that owns the list is the natural place to answer these questions once per list.

I want two lookups on UserInfo. One returns the default address, or null when there is none. The other returns the address with a given id, or null. Both come from one table built in a single pass over userAddressList, and the table is kept until the list it describes changes. AddressItem also gets a boolean accessor that states the isDefault == 1 rule once, so the index and any later caller use the same test. getIsDefault stays as it is, because existing code reads it.

The index lives in transient fields. Gson skips transient fields by default, and the callback probably uses a plain Gson with that default. So the fields neither pick up keys from the response nor alter what is parsed. userInfo and userAddressList keep their names and types, and the JSON keys stay the same. I do not use field initialisers for the index state. Gson may build the object without running them, so a boolean flag that starts false marks the "never built" case instead of a sentinel such as -1.

The obvious alternative is to build the index eagerly, right after parsing. Nothing in this class runs after Gson fills the fields, so there is no hook for that short of changing the callback, and this change should stay in the model. Building lazily on first lookup also means a response that no screen queries pays nothing.

The harder part is staleness. Callers hold the very list object that getUserAddressList returns and may remove or add entries, for example after deleting an address. The index records the list reference and its size when it is built. Each lookup compares both with the current userAddressList and its size, and rebuilds when either differs. Adding or removing entries changes the size, so that case is covered.

Replacing an element in place with List.set at the same size is not detected. I say so in the comment on the indexing method instead of pretending otherwise. AddressItem has no setters, so an item's own id and isDefault cannot change after parsing. The only blind spot is a same-size replacement inside the list, which the code around these classes probably does not do.

For duplicates, I keep the first item with a given id and the first item whose isDefault is 1. That matches what a scan from the start with an early exit finds. The existing loop in OrderConfirmActivity is unchanged and keeps whatever rule it has, because the new lookups are additions and nothing existing is rerouted through them. Gson can put null entries in a list when the JSON array holds null. The pass skips those, so one bad entry cannot throw from inside a lookup.

When userAddressList is null, because the key was absent, the size counts as 0. The index is built empty, the default is null and every id lookup returns null. A later lookup still rebuilds if the field somehow becomes non-null. The map is sized from the list size so a typical list needs no rehash while it fills. It is a HashMap keyed by boxed ids; the standard library has nothing leaner without pulling in platform classes the file does not use.

Take a list of two addresses, id 3 with isDefault 0 and id 7 with isDefault 1. Today, finding the default means a caller loops over both items and checks each isDefault. Finding id 3 means another loop. With the new lines, the first lookup walks both items once and records id 3 and id 7 in the map, with id 7 as the default. The default lookup then returns the id 7 item and the lookup for 3 returns the id 3 item, both without touching the list again.

If the caller then removes the id 7 item, the size goes from 2 to 1. The next lookup rebuilds: the default becomes null, the lookup for 7 returns null and the lookup for 3 still returns its item.

A JSON address without isDefault reads as 0, as the existing comment describes. The new boolean reports false for it and it is never chosen as the default. That is the same outcome the comment spells out, now expressed once.

A test should parse a response with several addresses, including a repeated id and two entries with isDefault 1, and pin the first-match rule for both lookups. It should then remove the default from the returned list and check that the next default lookup reflects the removal. It should cover a response without userAddressList, where both lookups give null and do not throw, and an array containing a null entry. Finally, it should serialise the parsed object back with the same Gson and confirm that none of the index fields appear.

The file header says AddressItem has getters only, which stays true because the new accessor only reads a field. The header does not mention that UserInfo now answers lookups, so I extend it with one sentence. The Worked case comment on isDefault stays accurate and needs no change.

@@ -3,11 +3,14 @@
  * parsed by Gson in UserInfoCallback. Info has a getter and setter for each of its eleven string
  * fields, which parallel the DbConfig constants DB uses for tab_userinfo's eleven text columns.
  * AddressItem has getters only. Gson leaves any absent key at its Java default: null for objects
- * and lists, 0 for ints.
+ * and lists, 0 for ints. UserInfo also answers default-address and by-id lookups from an index
+ * over the address list, built in one pass on first use and kept in transient fields.
  */
 package com.calrarel.cnshengxian.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息和收货地址
@@ -20,6 +23,17 @@
 	 */
 	private Info userInfo;
 	private List<AddressItem> userAddressList;
+
+	/**
+	 * Lookup state over userAddressList, filled by indexAddresses. Transient so that Gson neither
+	 * reads these from the response nor writes them out. No initialisers, since Gson may create
+	 * the object without running them; indexed stays false until the first build.
+	 */
+	private transient boolean indexed;
+	private transient List<AddressItem> indexedList;
+	private transient int indexedSize;
+	private transient Map<Integer, AddressItem> addressById;
+	private transient AddressItem defaultAddress;
 
 	public static class Info {
 		private String userTel;
@@ -162,6 +176,13 @@
 		public int getIsDefault() {
 			return isDefault;
 		}
+
+		/**
+		 * Whether this is the default address, that is whether isDefault is 1.
+		 */
+		public boolean isDefaultAddress() {
+			return isDefault == 1;
+		}
 	}
 
 	public Info getUserInfo() {
@@ -171,4 +192,55 @@
 	public List<AddressItem> getUserAddressList() {
 		return userAddressList;
 	}
+
+	/**
+	 * First address whose isDefault is 1, or null if there is none or the response had no list.
+	 * The list is scanned once and the answer kept until the list or its size changes.
+	 */
+	public AddressItem getDefaultAddress() {
+		indexAddresses();
+		return defaultAddress;
+	}
+
+	/**
+	 * Address with the given id, or null if the list has none. Where several addresses share an
+	 * id the first one wins, as a scan from the start would find.
+	 */
+	public AddressItem findAddressById(int id) {
+		indexAddresses();
+		return addressById.get(id);
+	}
+
+	/**
+	 * Builds the lookup state in one pass over userAddressList, unless it already describes the
+	 * same list at the same size. Entries added or removed change the size and cause a rebuild;
+	 * an entry replaced in place without a change of size is not noticed. Null entries are skipped.
+	 */
+	private void indexAddresses() {
+		List<AddressItem> list = userAddressList;
+		int size = list == null ? 0 : list.size();
+		if (indexed && indexedList == list && indexedSize == size) {
+			return;
+		}
+		Map<Integer, AddressItem> byId = new HashMap<Integer, AddressItem>(size * 4 / 3 + 1);
+		AddressItem firstDefault = null;
+		if (list != null) {
+			for (AddressItem item : list) {
+				if (item == null) {
+					continue;
+				}
+				if (!byId.containsKey(item.getId())) {
+					byId.put(item.getId(), item);
+				}
+				if (firstDefault == null && item.isDefaultAddress()) {
+					firstDefault = item;
+				}
+			}
+		}
+		addressById = byId;
+		defaultAddress = firstDefault;
+		indexedList = list;
+		indexedSize = size;
+		indexed = true;
+	}
 }
